A toolbar title given as a string resource is fetched through WeLangUtil and written whenever the string arrives. If the screen sets another title on the same toolbar in the meantime, the late string overwrites it, and two overlapping fetches leave whichever finishes last. The user then sees a heading that does not belong to the content below it.

The title requested last for a toolbar should be the one that stays, whether it was given as text, as null or as a resource. Existing calls must keep compiling, and a resource title that nothing has replaced must still appear as it does now.

Both resource overloads, setupToolbar and setToolbarTitle, pass a lambda to WeLangUtil.fetchStringById, and that lambda calls setTitle unconditionally. Nothing links the lambda to the request that created it, so it cannot tell whether its title is still wanted. The setupToolbar overload first installs the toolbar with an empty title, which suggests that the string may arrive later than the call. If it does, the order in which titles are written is the order of arrival, not the order in which the screen asked for them.

Suppose a screen calls setupToolbar with a resource that resolves to "Documents", and then calls setTitle with "Vehicle 12" before the string is delivered. Under the present lines the toolbar shows "Vehicle 12" until the lambda runs, and then switches to "Documents" and stays there. Two resource calls have the same weakness: if the first resolves to "PAN card", the second to "Licence", and the second string arrives first, the toolbar ends on "PAN card". KycViewDocsActivity has more than one setupToolbar call, although I would have to check whether two of them can overlap in practice.

The fix is to remember, for each toolbar, which fetch is the latest. A private fetchTitle creates a fresh token object, stores it in titleRequests under the toolbar, and starts the fetch. Its lambda writes the title only if the stored token is still the same object. A newer fetch replaces the token, and setTitle removes it, so in both cases the older lambda finds a mismatch and does nothing. In the first example the toolbar now stays on "Vehicle 12", and in the second it stays on "Licence".

I considered having the lambda write only when the toolbar title is still empty, because setupToolbar blanks it first. That fails for setToolbarTitle, which does not blank anything, so a resource title could never replace an existing one. It also cannot distinguish the initial blank from a title that a screen has deliberately cleared with null. Comparing resource ids instead of tokens is not enough either: if the same resource is requested, replaced by another and requested again, the first fetch would count as current.

The writing itself has to be separated from the public setTitle. If the lambda went through setTitle, it would remove its own token, and a second delivery from the same fetch would be dropped, whereas today it would be shown. I do not know that fetchStringById ever calls back twice, but there is no reason to depend on that. So showTitle holds the two assignments, setTitle removes the token and then calls it, and the lambda calls showTitle directly. A callback that runs immediately also works, because the token is stored before the fetch starts.

The order inside the resource overload of setupToolbar matters. The blank title is set first, probably through setTitle, and that would discard any token already stored. Since fetchTitle runs after it, the new request is registered last and survives. An older fetch for the same toolbar is cancelled along the way, which is what a repeated setup should do.

The map uses weak keys, and the token refers to nothing, so titleRequests does not keep a toolbar or its activity alive after the screen is gone. Toolbars are compared by identity here, since views do not normally define their own equality. The map is not synchronised, but every path that touches it also writes view titles, which belongs on the main thread already. A title assigned straight to the toolbar, bypassing setTitle, is still not noticed, and I accept that because this object has no part in such a call.

A test should replace fetchStringById with something that holds its callbacks, and then release them in chosen orders. It should pin down that a text title set during a fetch stays, that a null title set during a fetch stays blank, and that of two fetches the later request wins in either arrival order. It should also confirm that a single undisturbed fetch still reaches both the toolbar and the action bar, and that a fetch for one toolbar does not cancel a fetch for another.

@@ -5,12 +5,19 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import java.util.WeakHashMap
 
 /**
  * Sets up a screen's toolbar: makes it the activity's action bar with a back arrow that finishes
  * the screen, and shows the title (text or a string resource in the user's language).
  */
 object ToolbarUtils {
+
+    /**
+     * Token of the latest string fetch started for each toolbar. A title set directly removes it,
+     * so that a string arriving afterwards is recognised as outdated. Main thread only.
+     */
+    private val titleRequests = WeakHashMap<Toolbar, Any>()
 
     /** Installs [toolbar] as the action bar of [activity], with [title] and a working back arrow. */
     @JvmStatic
@@ -28,12 +35,33 @@
     @JvmStatic
     fun setupToolbar(activity: AppCompatActivity, @StringRes titleRes: Int, toolbar: Toolbar) {
         setupToolbar(activity, "", toolbar)
-        WeLangUtil.fetchStringById(titleRes) { setTitle(activity, it, toolbar) }
+        fetchTitle(activity, titleRes, toolbar)
     }
 
-    /** Shows [title] on [toolbar] and on the action bar; null shows nothing. */
+    /**
+     * Fetches [titleRes] and shows it on [toolbar], unless another title has been set or requested
+     * for that toolbar by the time the string arrives.
+     */
+    private fun fetchTitle(activity: Activity, @StringRes titleRes: Int, toolbar: Toolbar) {
+        val request = Any()
+        titleRequests[toolbar] = request
+        WeLangUtil.fetchStringById(titleRes) {
+            if (titleRequests[toolbar] === request) showTitle(activity, it, toolbar)
+        }
+    }
+
+    /**
+     * Shows [title] on [toolbar] and on the action bar; null shows nothing. A string resource still
+     * being fetched for [toolbar] no longer replaces it.
+     */
     @JvmStatic
     fun setTitle(activity: Activity, title: String?, toolbar: Toolbar) {
+        titleRequests.remove(toolbar)
+        showTitle(activity, title, toolbar)
+    }
+
+    /** Writes [title] to [toolbar] and the action bar; a running fetch stays valid. */
+    private fun showTitle(activity: Activity, title: String?, toolbar: Toolbar) {
         toolbar.title = title.orEmpty()
         (activity as? AppCompatActivity)?.supportActionBar?.title = title.orEmpty()
     }
@@ -50,10 +78,13 @@
 
     // The GPS report and buy-flow screens pass the title as a string resource and name
     // the activity `context`.
-    /** Puts the string [titleRes] (in the user's language) on [toolbar]. */
+    /**
+     * Puts the string [titleRes] (in the user's language) on [toolbar], unless a later title
+     * overtakes it.
+     */
     @JvmStatic
     fun setToolbarTitle(activity: Activity, @StringRes titleRes: Int, toolbar: Toolbar) {
-        WeLangUtil.fetchStringById(titleRes) { setTitle(activity, it, toolbar) }
+        fetchTitle(activity, titleRes, toolbar)
     }
 
     /**
